With DIVA_FIRST, a failure of one source spoils what the other one delivered. When the second source fails, the combined record loses the groups and delListKey that the first source returned, although its scripts are kept. When the first source fails and the second answers without a requested name, that name is reported as merely empty, so the failure is hidden. A failed source should not wipe the other source's groups or delListKey, and a name nobody delivered should be in the error state if either source failed. Other results and the entry order must stay the same.

queryJS prepares one signal per source. Each signal lays the reply over a record of placeholders in the state FAILED_QUERY_RESPONSE_EMPTY, and onErrorReturn turns a failed query into a record whose entries are all in the state FAILED_QUERY_RESPONSE_ERROR. This lets zip produce a value in DIVA_FIRST even when one source is down. However, both paths end in a plain PicassoCdnDo, so by the time the two records meet, nothing says whether a record is a real reply or only a stand-in for a failed query.

The merge then treats both kinds alike. mergeResponses assigns cdn2.groups to the base without a condition, and the comment next to that line says that this includes null. The comment above the zip says that the groups and delListKey come from the second record even when it is an error placeholder. That is reasonable for a source that answered, because its answer is authoritative. It is wrong for a source that never answered, because its record carries no information about groups at all.

Take a request for a and b where the first source returns a together with non-empty groups and a delListKey, and the second source fails. Under the present lines, a stays because it is in the state SUCCESS_QUERY_REMOTE, and b becomes the second record's error entry. The groups and delListKey are then overwritten by those of the placeholder record, which are probably null. The caller receives the script a without the groups that came with it, and the delete lists are combined without the key that the first source sent.

With the new lines, the same input gives the same two entries in the same order, b in the error state and then a. The difference is that the groups and delListKey are now those of the first source. combineReplies reads both fields from the first record before mergeResponses runs, and puts them back when second.answered is false.

The second weakness is the mirror image and concerns the load state. Suppose the first source fails and the second returns only b. The first record then has a and b in the error state, while the second has a in the empty state and b as remote. Neither entry of the first record is remote, so the present code replaces both with the second record's entries. The name a ends up as FAILED_QUERY_RESPONSE_EMPTY, which reads as if both sources had been asked and had nothing, although one of them was never heard.

In the opposite failure the result is already FAILED_QUERY_RESPONSE_ERROR, because the second record's error entry replaces the empty one. So today the reported state depends on which source failed, not on whether one failed. pickEntry removes that asymmetry: it keeps the base entry only when that entry is in the error state and the other one is in the empty state. In the example, a becomes FAILED_QUERY_RESPONSE_ERROR and b is still the remote entry from the second source.

I considered deriving the failure from the record itself, for example by testing whether every entry is in the error state. That is fragile: a request without any names would give an empty js array, and such a test would call a perfectly good reply failed. The place that knows the truth is the signal, where the code takes either the map path or the onErrorReturn path. I therefore carry that fact along in a small private class, SourceReply, with the record in cdn and a Boolean in answered.

Another tempting fix is to fall back to the base groups whenever cdn2.groups is null. This would also change the result when the second source answers properly and has no groups, since old groups from the first source would then survive. Today an answer from the second source replaces them, and I want to keep that. The distinction that matters is whether the source answered, not whether one field happens to be null.

mergeResponses has two uses: laying one reply over its placeholders, and bringing the two sources together. The first use must keep taking the groups from the reply, so I leave that assignment alone and put the restoring step in combineReplies, which only the zip calls. The two fields have to be read first, because mergeResponses writes into the first record and returns that same object. Reading them afterwards would only give back the overwritten values.

Placing the entry choice inside the existing branch matters for the order. The chosen entry goes into the list a, even when pickEntry returns the base entry. If I sent that entry to the list o instead, it would move behind the replaced ones, and in the second example the result would change from a, b to b, a. Nobody needs that change, so the branch condition stays as it is and only the element added to a differs.

The choice does not disturb the first use of mergeResponses. There the base placeholders are in the empty state and the entries of the response have just been marked remote, so pickEntry always returns the response's entry. If both sources fail, both entries for a name are in the error state, and it makes no difference to the state which one is taken. The groups and key then come from the first placeholder record, which is as uninformative as the second.

The existing methods check PatchProxy.isSupport with an id of their own. I do not invent ids for the new private helpers, because a made-up id would suggest a redirect that nothing provides. The helpers are reached only from queryJS and mergeResponses, which keep their checks, signatures and ids. The header comment claims that every method performs this check, so it has to be reworded to stay true. The two map bodies are identical today, and they become one helper, because both now have to produce the same kind of value.

For callers, the signature of queryJS and its Observable<PicassoCdnDo> stay the same. DIVA_ONLY and the else branch simply unwrap cdn, so a single source gives the same record as before. PicassoPreloader and PicassoRequestAggregator both ask with DIVA_FIRST, and JsRemoteService passes on a strategy that can be DIVA_FIRST too, so all three can notice the two changes in behaviour. It still has to be checked whether any consumer treats the empty and error states differently; if one does, the error state is the more honest answer for it.

A test should pin down DIVA_FIRST with each source failing in turn. When the second fails, the groups and delListKey must equal the first source's, and the entries must be b in the error state followed by a. When the first fails and the second returns only b, a must be in the error state and b remote, in that order. Two further cases guard the behaviour that must not move: when both answer and the second has no groups, the result has none either, and a name that both leave out stays in the empty state.

@@ -2,10 +2,12 @@
  * Answers script queries by asking two remote sources for the requested script names and turning
  * each reply into one record with an entry per requested name. Each source's reply is first merged
  * over a record built from the request, so names the source did not return keep a failure state.
- * The chosen priority then returns one source's record or zips both and merges them. Every method
- * first checks PatchProxy.isSupport and, when it returns true, returns the accessDispatch result
- * instead of running its own body. init must run before queryJS or setDownloader, because the
- * loaders are lateinit.
+ * The chosen priority then returns one source's record or zips both and combines them, in which
+ * case a failed source neither wipes the other one's groups and delListKey nor goes unnoticed.
+ * Every method with a patch id first checks PatchProxy.isSupport and, when it returns true, returns
+ * the accessDispatch result instead of running its own body; the private helpers without an id are
+ * only called from such methods. init must run before queryJS or setDownloader, because the loaders
+ * are lateinit.
  */
 package com.dianping.picassoclient.module
 
@@ -36,6 +38,12 @@
     private lateinit var divaJSLoader: PicassoCdnLoader
 
     /**
+     * One source's record for a request. answered is false when the query itself failed; cdn then
+     * holds only placeholders in the error state and says nothing about groups or delListKey.
+     */
+    private class SourceReply(val cdn: PicassoCdnDo, val answered: Boolean)
+
+    /**
      * Calling it again replaces both loaders with new ones for the given context.
      */
     fun init(context: Context) {
@@ -54,42 +62,32 @@
         }else{
         PicassoConfigManager.getInstance().setEnabled(false)
 
-        // onErrorReturn turns a failed query into a record whose entries are all in the error
-        // state, so zip below still receives a value from each source.
+        // onErrorReturn turns a failed query into a reply that is marked as not answered, so zip
+        // below still receives a value from each source and can tell a failure from an answer.
         val divaSignal = divaJSLoader.queryPicassoJs(requestParams)
-                .map { response ->
-                    val base = buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_EMPTY)
-                    // Every returned entry is marked remote first, so the merge keeps it and drops
-                    // the placeholder with the same name.
-                    markRemote(response)
-                    mergeResponses(base, response)
-                }
-                .onErrorReturn { buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_ERROR) }
+                .map { response -> answeredReply(requestParams, response) }
+                .onErrorReturn { failedReply(requestParams) }
         val mapiSignal = mapiJSLoader.fetch(requestParams)
-                .map { response ->
-                    val base = buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_EMPTY)
-                    markRemote(response)
-                    mergeResponses(base, response)
-                }
-                .onErrorReturn { buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_ERROR) }
+                .map { response -> answeredReply(requestParams, response) }
+                .onErrorReturn { failedReply(requestParams) }
         // Any priority other than DIVA_FIRST or DIVA_ONLY uses only the second source.
         return when (strategy) {
             CdnPriority.DIVA_FIRST -> {
                 // Worked example: the request asks for a and b, the first source returns a and the
                 // second returns b. The merge keeps the remote a from the first record and swaps
                 // in the second record's remote b, giving b, a. The groups and delListKey come
-                // from the second record, even when it is an error placeholder.
-                Observable.zip(divaSignal, mapiSignal, Func2<PicassoCdnDo, PicassoCdnDo, PicassoCdnDo> { divaDo: PicassoCdnDo, mapiDo: PicassoCdnDo ->
-                    mergeResponses(divaDo, mapiDo).also {
+                // from the second record if that source answered, otherwise from the first one.
+                Observable.zip(divaSignal, mapiSignal, Func2<SourceReply, SourceReply, PicassoCdnDo> { divaReply: SourceReply, mapiReply: SourceReply ->
+                    combineReplies(divaReply, mapiReply).also {
                         PicassoLog.logWithMethod(PicassoJSManager::class.java, "queryJS", "JSRequest: ${requestParams.joinToString()}; MergedJSResponse: ${it.toString()}")
                     }
                 })
             }
             CdnPriority.DIVA_ONLY -> {
-                divaSignal
+                divaSignal.map { it.cdn }
             }
             else -> {
-                mapiSignal
+                mapiSignal.map { it.cdn }
             }
         }
         }
@@ -126,6 +124,25 @@
 
     }
 
+    /**
+     * Lays a source's response over placeholders for the requested names, so a name the source
+     * did not return stays in the empty state.
+     */
+    private fun answeredReply(requestParams: List<JSRequestParams>, response: PicassoCdnDo): SourceReply {
+        val base = buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_EMPTY)
+        // Every returned entry is marked remote first, so the merge keeps it and drops the
+        // placeholder with the same name.
+        markRemote(response)
+        return SourceReply(mergeResponses(base, response), true)
+    }
+
+    /**
+     * Stands in for a source whose query failed: every requested name is in the error state.
+     */
+    private fun failedReply(requestParams: List<JSRequestParams>): SourceReply {
+        return SourceReply(buildResponse(requestParams, LoadState.FAILED_QUERY_RESPONSE_ERROR), false)
+    }
+
     private fun markRemote(cdn: PicassoCdnDo) {
         if(PatchProxy.isSupport(arrayOf(cdn),this,changeQuickRedirect,false,"38178702a8695b3a5cfe44cdc20efce2",4611686018427387904L)){
             PatchProxy.accessDispatch(arrayOf(cdn),this,changeQuickRedirect,false,"38178702a8695b3a5cfe44cdc20efce2")
@@ -139,16 +156,46 @@
     }
 
     /**
-     * Merges cdn2 into baseCdnDo: base entries not loaded remotely are replaced by
-     * same-named entries of cdn2, which come first; when cdn2 has groups, its entries
-     * missing from the base are appended. Delete lists are combined.
+     * Combines the replies of two sources, of which the first has priority for the scripts. The
+     * groups and delListKey are the second source's, unless its query failed; then the first
+     * source's are kept. The result is the first reply's record, changed in place.
+     */
+    private fun combineReplies(first: SourceReply, second: SourceReply): PicassoCdnDo {
+        // mergeResponses overwrites both fields in the first record, so they are read before it.
+        val firstGroups = first.cdn.groups
+        val firstDelListKey = first.cdn.delListKey
+        val combined = mergeResponses(first.cdn, second.cdn)
+        if (!second.answered) {
+            combined.groups = firstGroups
+            combined.delListKey = firstDelListKey
+        }
+        return combined
+    }
+
+    /**
+     * Chooses the entry for a name that the base record has not loaded remotely. The other entry
+     * wins, except that an empty placeholder does not hide an error: a name that nobody delivered
+     * is only reported as empty when every source that was asked has answered.
+     */
+    private fun pickEntry(baseJS: PicassoJS, otherJS: PicassoJS): PicassoJS {
+        val hidesError = baseJS.loadState == LoadState.FAILED_QUERY_RESPONSE_ERROR
+                && otherJS.loadState == LoadState.FAILED_QUERY_RESPONSE_EMPTY
+        return if (hidesError) baseJS else otherJS
+    }
+
+    /**
+     * Merges cdn2 into baseCdnDo: for base entries not loaded remotely that cdn2 also has,
+     * pickEntry chooses between the two, and the chosen entries come first; when cdn2 has
+     * groups, its entries missing from the base are appended. Delete lists are combined, and
+     * the groups and delListKey are always those of cdn2.
      */
     private fun mergeResponses(baseCdnDo: PicassoCdnDo, cdn2: PicassoCdnDo): PicassoCdnDo {
         if(PatchProxy.isSupport(arrayOf(baseCdnDo, cdn2),this,changeQuickRedirect,false,"ea7d127f73f8039f8cff33634d8ee4fb",4611686018427387904L)){
             return PatchProxy.accessDispatch(arrayOf(baseCdnDo, cdn2),this,changeQuickRedirect,false,"ea7d127f73f8039f8cff33634d8ee4fb") as PicassoCdnDo
         }else{
-        // o holds base entries kept as they are, a holds replacements from cdn2, and b holds cdn2
-        // entries whose names are missing from the base.
+        // o holds base entries that are remote or unknown to cdn2, a holds the entries pickEntry
+        // chose for the other base names, and b holds cdn2 entries whose names are missing from
+        // the base.
         val o = ArrayList<PicassoJS>()
         val a = ArrayList<PicassoJS>()
         val b = ArrayList<PicassoJS>()
@@ -157,12 +204,14 @@
             // An entry already loaded remotely is never overwritten, which gives the first record
             // priority in DIVA_FIRST.
             if (js2 != null && baseJS.loadState != LoadState.SUCCESS_QUERY_REMOTE) {
-                a.add(js2)
+                // The chosen entry always goes into a, so the order does not depend on the choice.
+                a.add(pickEntry(baseJS, js2))
             } else {
                 o.add(baseJS)
             }
         }
-        // Overwrites the base groups, including with null.
+        // Overwrites the base groups, including with null. combineReplies puts them back when cdn2
+        // only stands in for a failed source.
         baseCdnDo.groups = cdn2.groups
         if (baseCdnDo.groups != null && baseCdnDo.groups.orEmpty().isNotEmpty()) {
 
